The new task screen loses what the user has entered. A phone corrected by hand is overwritten whenever user info arrives again. A picked image is forgotten when the screen is recreated, for example on rotation. Opening the picker a second time and backing out drops the image already attached.

Keep the draft as the user left it. A phone the user has changed must stay, while an untouched one still follows the loaded info. The picture must survive recreation and a cancelled picker. Since cancelling no longer clears it, tapping attach with a picture present should offer replacing or removing it.

Three separate paths on this screen throw away user input, and each has its own cause. The info collector writes to the phone field on every success, the picker callback passes on whatever it receives, and fileUri is a plain property with no copy in the saved state.

The phone is the easiest to lose. onCreateView calls infoViewModel.load() each time the view is built, and the collector sets bind.taskInPhone.value on every ViewState.Success without looking at what the field holds. Take info with phone "", phone2 "555" and phone3 "". The field becomes "555". If the user corrects it to "777" and another success with the same info arrives, the present lines put "555" back, and the task can go out with the wrong number.

The picture goes in two ways. After a rotation a new fragment instance starts with fileUri at null, so the task would be created without the attachment unless the user notices the empty preview. And because a cancelled picker delivers null, which attachFile stores and shows, a user who opens the picker again just to look around and then backs out loses the picture attached earlier.

There is a quieter mismatch when only the view is rebuilt and the fragment instance stays. Then fileUri still holds the picture, but the fresh image view has nothing to show, because only attachFile ever sets the preview. The user would see no attachment and still send one. So whatever restores the URI also has to redraw the preview on each view creation, not merely after a pick.

For the phone I want a rule that needs no flag about focus or typing. Remembering the text the screen last put there is enough: while the field still equals that text, the user has not changed it and newer info may replace it; once it differs, the user's version wins. In the example, prefilledPhone is "555" and the field reads "777", so prefillPhone returns early and "777" stays. If the field still reads "555" and the info now offers "556", the field moves to "556" as it does today.

The same comparison covers the less obvious cases. Before any load prefilledPhone is "" and an empty field matches it, so the first prefill happens. If the user types "7" before the info arrives, "7" differs from "" and is left alone. If the user deliberately empties a prefilled "555", the field is "" against "555", and it stays empty. I read the value back from the field after writing it, so that if the field ever reformats its input, the comparison still uses the text as the field keeps it.

A simpler alternative is to prefill only when the field is empty. That would refill a number the user has just cleared, and it would freeze the first loaded number even when nobody touched it. A text watcher that sets an edited flag would also work, but it would have to tell the screen's own writes and the platform's restore from real typing, which is more state for the same answer.

Timing matters here. Text fields get their saved text back after onCreateView returns, so a collector that runs during onCreateView could compare against a field that is still blank. Worse, if the info finished loading while the screen was being recreated, the prefill could be written first and then overwritten by the restored blank, which would later look like a deliberate clearing. Subscribing in onViewStateRestored avoids both. The state flow should still hand its current value to a late subscriber, so nothing is missed by starting a little later.

Both remembered values go into the instance state. I store the URI as a string and parse it on the way back, which avoids the parcelable getters whose signatures differ between platform levels. Restoring belongs in onCreate, because it runs once per instance; when only the view is rebuilt, the properties are already current and must not be reset. Saving touches only those properties and never bind, since the state can be saved at a moment when the view is gone. I leave the phone and description text to the platform's own saving of text fields.

Ignoring null in the picker callback fixes cancellation but takes away the only way to clear an attachment. That would be a poor trade, so removal needs its own action. The attach button is the natural place: with no picture it opens the picker directly as now, and with one it offers replacing or removing. attachFile keeps accepting null, because removal goes through it and the stored URI and the preview then change together.

I considered letting a tap on the preview remove the picture. It needs no dialog, but nothing on the screen would hint at it, and an accidental tap would again cost the user their attachment. A short list with the platform's own cancel label is clearer. The two action texts sit in this file as constants; moving them to string resources would be better if the app is translated, and that can follow without touching the behaviour.

With pictures the difference looks like this. Picture A is attached, the user opens the picker and backs out: today fileUri becomes null and the preview empties; afterwards both keep showing A. If the user chooses picture B instead, B replaces A in either case. If the user rotates with A attached, today the new instance has null; afterwards onCreate restores A and init draws it before anything else asks for it.

Some limits remain. An options dialog that is open during a rotation is not brought back, which costs one more tap and loses nothing. A restored URI is only as good as the access the picking app granted; if that access has ended, the preview probably stays blank and creation has to cope with it, which still needs checking against a process that was killed and restarted. A result that arrives after recreation goes through the same callback and should simply replace the restored picture.

A test should pin the phone rule first: prefill into an empty field, a second success that changes an untouched number, and a second success that leaves an edited and a cleared number alone. Recreating the fragment with an edited phone and an attached picture should keep both, with the preview drawn. For the picker, a null result must keep the present URI, a new URI must replace it, and choosing removal must leave null for create. An attach tap without a picture should still go straight to the picker.

@@ -1,13 +1,17 @@
 /*
  * Screen for composing a new task from a description, a contact phone prefilled from the loaded
  * user info, and an optional picked image. onCreateView wires the controls, asks the shared
- * InfoViewModel to load, and subscribes to two state flows. Editing the description toggles the
+ * InfoViewModel to load, and subscribes to the creation state; the user info is subscribed to once
+ * the fields hold their restored text. The draft stays as the user left it: a phone changed by hand
+ * is not prefilled again, and the picked image survives recreation and a cancelled picker until it
+ * is replaced or removed through the attach button. Editing the description toggles the
  * create button. Clicking it sends the phone, the description and any picked image URI to
  * NewTaskViewModel.create. That view model's loading, error and success states then drive the
  * spinner, the error text and navigation to the task list.
  */
 package com.ralnorio.ui.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +49,23 @@
     private lateinit var activityLauncher: ActivityResultLauncher<String>
     /**
      * Stays null until an image is picked and is passed to create as is, so a task without an
-     * attachment gets null.
+     * attachment gets null. Kept in the saved state, so the picture outlives this instance.
      */
     private var fileUri: Uri? = null
+    /**
+     * The phone this screen last put into the field by itself. While the field still holds it, the
+     * user has not changed the phone and newer info may replace it.
+     */
+    private var prefilledPhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, both values are current.
+        savedInstanceState?.let { state ->
+            fileUri = state.getString(KEY_FILE_URI)?.let { Uri.parse(it) }
+            prefilledPhone = state.getString(KEY_PREFILLED_PHONE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,9 +76,21 @@
 
         start { infoViewModel.load() }
         listenNewTask()
+
+        return bind.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Listening earlier could compare the prefilled phone with a field that is still blank.
         listenInfo()
-
-        return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch bind, since the view may already be gone at this point.
+        outState.putString(KEY_FILE_URI, fileUri?.toString())
+        outState.putString(KEY_PREFILLED_PHONE, prefilledPhone)
     }
 
     private fun init() {
@@ -85,10 +115,13 @@
         val resolvedActivity = intent.resolveActivity(requireContext().packageManager)
         bind.taskContAttach.visibility = if (resolvedActivity == null) View.GONE else View.VISIBLE
 
-        // The callback receives null when the picker is cancelled, and attachFile then clears both
-        // the stored URI and the preview.
+        // A fresh view has no preview yet, while fileUri may already be set.
+        bind.taskImAttach.setImageURI(fileUri)
+
+        // The callback receives null when the picker is cancelled; a picture attached before then
+        // stays as it is.
         activityLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            attachFile(uri)
+            if (uri != null) attachFile(uri)
         }
     }
 
@@ -119,15 +152,23 @@
         listen {
             infoViewModel.state.collect { state ->
                 if (state is ViewState.Success<*>) {
-                    val info = state.content as UserInfo
-                    // Uses the first non-empty number; for example, phone "" and phone2 "555"
-                    // gives "555", and if all three are empty the field is set to "".
-                    val phone = listOf(info.phone, info.phone2, info.phone3)
-                        .find { it.isNotEmpty() }
-                    bind.taskInPhone.value = phone ?: ""
+                    prefillPhone(state.content as UserInfo)
                 }
             }
         }
+    }
+
+    private fun prefillPhone(info: UserInfo) {
+        // A phone typed, corrected or cleared by hand differs from the last prefill and is kept.
+        if (bind.taskInPhone.value != prefilledPhone) return
+
+        // Uses the first non-empty number; for example, phone "" and phone2 "555"
+        // gives "555", and if all three are empty the field is set to "".
+        val phone = listOf(info.phone, info.phone2, info.phone3)
+            .find { it.isNotEmpty() }
+        bind.taskInPhone.value = phone ?: ""
+        // Read back, so that later comparisons use the text as the field keeps it.
+        prefilledPhone = bind.taskInPhone.value
     }
 
     private fun postTask() {
@@ -145,11 +186,32 @@
     }
 
     private fun attachPicture() {
+        if (fileUri == null) pickPicture() else showAttachmentOptions()
+    }
+
+    private fun pickPicture() {
         activityLauncher.launch("image/*")
     }
 
+    private fun showAttachmentOptions() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(TEXT_REPLACE, TEXT_REMOVE)) { _, which ->
+                if (which == 0) pickPicture() else attachFile(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Null removes the attachment together with its preview.
     private fun attachFile(uri: Uri?) {
         fileUri = uri
         bind.taskImAttach.setImageURI(uri)
     }
+
+    private companion object {
+        const val KEY_FILE_URI = "fileUri"
+        const val KEY_PREFILLED_PHONE = "prefilledPhone"
+        const val TEXT_REPLACE = "Replace picture"
+        const val TEXT_REMOVE = "Remove picture"
+    }
 }
